The category info and category tags are only checked for age while the repository is being constructed. An instance that lives for several hours keeps serving whatever it had at that moment, even though the code treats anything older than an hour as due for a refresh. A refresh that fails is not tried again either. Please let callers ask for an age check at any time through a public `refreshStaleCategories()`. It should return immediately, leave fresh data alone, and not start a second fetch of the same kind while one is running. What happens at construction should stay as it is.

The one-hour limit lives in a local `timeout` inside `init`, and so does the `now` value it is compared with. Both refreshes are `launch` blocks written directly into the branches of that same `init`. The decision to refresh is therefore taken exactly once per instance, and nothing else in the class can repeat it. The limit reads like a rule about how old the data may be, but in practice it only describes how old the data may be at startup.

Take tags that were saved 600000 ms before the repository is constructed. `cachedTagsRefreshDelay` is 600000, which is not greater than 3600000, so the else branch logs that a refresh is needed no earlier than 3000 seconds from now. Those 3000 seconds pass and nothing happens. Two hours after construction the copy is 7800000 ms old, well over the limit, and the flow still holds it. With the new function, a call at that point computes the same 7800000, finds it greater than `timeout`, and launches the fetch. A call made right after construction would see about 600000 and do nothing.

A failed fetch has the same gap. If the network call or the storage write throws, the assignment to the state is never reached, so the old value and its old timestamp remain. Today that is the end of it for this instance. Once the check can be repeated, the old timestamp is what makes the next call try again, so I need no separate record of failures.

I considered a loop inside each `launch` that sleeps and fetches again every hour. That would keep the data fresh without any caller, but it would also generate traffic when nobody is looking at categories, and an exception would end the loop unless I added handling for it. An explicit call lets the consumer pick the moment. `MatchBetViewModel` already takes a `CategoriesRepositoryImpl`, so a consumer like that has a natural place to ask.

To avoid two copies of the fetch, I move each `launch` body into a private function that returns its `Job`, and `init` calls that function in the branch where the block stands now. The order inside stays the same: fetch, write to storage, publish to the state, log. That order matters, because a failing write must leave observers on the old value. The log messages keep their text, and the two branches in `init` stay where they are, so construction behaves as it does today.

Repeated calls raise a question that a single check in `init` never had: a caller may ask again while a fetch is still running. The timestamp is still old then, so an age check alone would start another request. I keep the latest `Job` for each kind and skip the launch while it is active. Info and tags are tracked separately, so a slow tags request does not hold back a refresh of the info. The function is also `@Synchronized`, since otherwise two threads could both see no active job and both launch.

The order of the two conditions deserves care. I look at `isActive` first and read the state's timestamp second. A refresh publishes its result before its job completes, so once the job is seen as finished, the timestamp read afterwards belongs to the new value. With the reverse order, a caller could read the old timestamp, then find the job just finished, and fetch again for nothing.

Kotlin runs property initialisers and `init` blocks in textual order, so the new properties have to stand above `init`. If `infoRefresh` and `tagsRefresh` were declared below it, their `null` initialisers would overwrite the jobs that construction had just stored. `timeout` becomes a private property in the same place and keeps its name and its value of 3600000, which means the comparisons and messages in `init` need no change. The private functions are safe to call from `init` because each state is assigned before its refresh is launched.

I choose the name `refreshStaleCategories` partly because an extension called `refreshCategoriesInfo` on this class already exists elsewhere, and a member with that name would invite confusion. One assumption still has to be checked: a fetched value should carry a timestamp close to the time of the fetch. The startup check probably relies on this already, since the fetched object is what gets stored. If the timestamp were old, every call made after a finished fetch would start another one.

Tests should pin down both sides of the limit: a copy that is clearly younger than an hour causes no fetch, and one that is clearly older causes exactly one. They should also cover two calls during a suspended fetch giving a single request, a call after a failed fetch giving a new request, and stale tags being fetched while fresh info is left alone. A final case should construct the repository with an old copy and call the function at once, expecting only the fetch that construction started.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -42,9 +43,14 @@
     private val categoriesTagsState: MutableStateFlow<CategoriesTags>
     val categoriesTagsFlow: MutableStateFlow<CategoriesTags>
 
+    // Maximum age of a copy in milliseconds, 3600000 ms being 60 minutes.
+    private val timeout = 3600000L
+
+    // Latest refresh of each kind. Declared before init, which may already assign them.
+    private var infoRefresh: Job? = null
+    private var tagsRefresh: Job? = null
+
     init {
-        // Maximum age of a stored copy in milliseconds, 3600000 ms being 60 minutes.
-        val timeout = 3600000L
         val now = System.currentTimeMillis()
 
         val cachedCategoriesInfo = categoriesStorage.getRegistrationState()
@@ -57,17 +63,7 @@
 
             // The state is assigned before this launch, so the coroutine, which may run on an IO
             // thread while init continues, always finds it set.
-            launch {
-                val categoriesInfo = apiScope.getNetworkClient().load().network
-                    .getCategoriesInfo(remoteSettingsGetter.infoFlow.value.matchAdditionalInfoSettings.categoryHintsUrl)
-                // Storage is written before the state is updated, so if the write throws,
-                // observers keep the old value.
-                categoriesStorage.setRegistrationState(categoriesInfo)
-
-                categoriesInfoState.value = categoriesInfo
-
-                logger.logValue("CategoriesInfo refreshed. New cached size = ${categoriesInfo.data.size}")
-            }
+            infoRefresh = launchInfoRefresh()
         } else {
             logger.logValue("CategoriesInfo. Need to refresh no earlier than ${(timeout - cachedInfoRefreshDelay) / 1000} seconds")
         }
@@ -78,15 +74,7 @@
         if (cachedTagsRefreshDelay > timeout) {
             logger.logValue("CategoriesTags. Refresh. Cached size = ${cachedCategoriesTags.data.size}")
 
-            launch {
-                val categoriesTags = apiScope.getNetworkClient().load().network
-                    .getCategoriesTags(remoteSettingsGetter.infoFlow.value.matchAdditionalInfoSettings.tagsUrl)
-                categoriesStorage.setLoginState(categoriesTags)
-
-                categoriesTagsState.value = categoriesTags
-
-                logger.logValue("CategoriesTags refreshed. New cached size = ${categoriesTags.data.size}")
-            }
+            tagsRefresh = launchTagsRefresh()
         } else {
             logger.logValue("CategoriesTags. Need to refresh no earlier than ${(timeout - cachedTagsRefreshDelay) / 1000} seconds")
         }
@@ -97,4 +85,38 @@
 
         categoriesTagsFlow = categoriesTagsState
     }
+
+    /**
+     * Starts a background refresh of each flow whose current value is more than an hour old,
+     * unless one is already running for it. Returns at once; results arrive through the flows.
+     */
+    @Synchronized
+    fun refreshStaleCategories() {
+        val now = System.currentTimeMillis()
+        // The job is checked before the timestamp, because a refresh publishes before it completes.
+        if (infoRefresh?.isActive != true && now - categoriesInfoState.value.timestamp > timeout) {
+            infoRefresh = launchInfoRefresh()
+        }
+        if (tagsRefresh?.isActive != true && now - categoriesTagsState.value.timestamp > timeout) {
+            tagsRefresh = launchTagsRefresh()
+        }
+    }
+
+    private fun launchInfoRefresh(): Job = launch {
+        val categoriesInfo = apiScope.getNetworkClient().load().network
+            .getCategoriesInfo(remoteSettingsGetter.infoFlow.value.matchAdditionalInfoSettings.categoryHintsUrl)
+        // Storage is written before the state is updated, so if the write throws,
+        // observers keep the old value.
+        categoriesStorage.setRegistrationState(categoriesInfo)
+        categoriesInfoState.value = categoriesInfo
+        logger.logValue("CategoriesInfo refreshed. New cached size = ${categoriesInfo.data.size}")
+    }
+
+    private fun launchTagsRefresh(): Job = launch {
+        val categoriesTags = apiScope.getNetworkClient().load().network
+            .getCategoriesTags(remoteSettingsGetter.infoFlow.value.matchAdditionalInfoSettings.tagsUrl)
+        categoriesStorage.setLoginState(categoriesTags)
+        categoriesTagsState.value = categoriesTags
+        logger.logValue("CategoriesTags refreshed. New cached size = ${categoriesTags.data.size}")
+    }
 }
